On the blocked-members screen, one tap on Unblock sends the unblock request at once. Nothing asks which member you meant, so a stray tap on a crowded list unblocks the wrong person. While a request is running, further taps are silently ignored, and the buttons give no sign that anything is happening or which row is being unblocked. Unblocking should ask first and name the member by name and registration number. While any request runs, the Unblock buttons should look unavailable, and the row being unblocked should say so until the reply arrives.

Today each row's Unblock button has a click listener that checks the network. If the network is up and the progress bar is GONE, the listener calls Unblock_User straight away with the signed-in member's id, the row's member id and String_Define.Block. No step sits between the tap and the POST to Unblock_member. The rows are small and sit close together, so mis-taps are likely. An accidental unblock can't be undone from this screen, because the screen has no way to block anyone.

The busy gate is the progress bar's visibility. Both tasks show the bar in onPreExecute and hide it in onPostExecute. The click listener only calls Unblock_User when the bar is GONE. That works as a gate, but the user can't see it. The buttons stay enabled and unchanged, and an online tap during a reload or an unblock simply does nothing. The user can't tell whether the tap registered, or which member the running request is for.

I want three things to work together. First, a confirmation dialog that names the member before anything is sent. Second, every Unblock button disabled while either task runs. Third, the button of the row being unblocked reading "Unblocking..." until the reply comes back. All three serve the same flow, so they belong in one piece of work.

For the confirmation I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the app theme and needs no new dependency. The only other import is DialogInterface for the positive-button listener. I considered a Snackbar offering undo, but this screen has no block endpoint to undo with. The Snackbar library also isn't among the file's imports. A dialog before the request is the honest option. The dialog message is built from the same getters the row already shows. For a member with fname "Test", lname "User" and reg_id "1042", today's tap posts from_id, to_id and req_status immediately. With the dialog, the user first sees "Unblock Test User (Reg No: 1042)?" with Unblock and Cancel. The POST only happens when Unblock is pressed. Cancel, back or a tap outside sends nothing and leaves the list as it is.

For the busy state I'll replace the progress-bar check with an explicit boolean, request_running. Both onPreExecute methods set it and both onPostExecute methods clear it, next to the existing visibility calls. I keep the progress bar itself exactly as it is. The reason for a separate flag is that getView must decide, on every bind, whether the button is enabled. Reading the state of another view for that is fragile. A field owned by the activity says directly what it means. Each onPreExecute also calls notifyDataSetChanged, so the visible buttons redraw as disabled as soon as a request starts. Get_Blocked_Members already calls notifyDataSetChanged in onPostExecute after refilling the list, so clearing the flag before that call is enough to re-enable the new rows.

For the per-row label I'll keep the id of the member being unblocked in unblocking_member_id. It is null when no unblock is in flight. Unblock_User sets it just before execute, so the redraw in onPreExecute already marks the right row. The local task class could read to_id too, since the parameter is effectively final, but assigning it in the enclosing method avoids touching the public signature. Unblock_User's onPostExecute clears the id and the flag, then redraws before branching on the reply. On a failed reply, the rows stay and their buttons must come back to normal, and the "Error in Unblocking" toast still shows. On "Y", the "User Unblocked!" toast shows as before, and Reload_Data starts a fresh fetch. That fetch's onPreExecute disables the buttons again until the new list arrives.

Rows are recycled, so getView must set the label and enabled state on every call, just as it already does for the texts and the listener. The catch is the label. I don't want to hard-code the normal text, because it comes from the row layout and I shouldn't change what users see today. The first time a button is bound, I'll stash its own text in its tag. After that I'll show either "Unblocking..." or the stashed text. A recycled button that once showed "Unblocking..." therefore gets its original label back rather than keeping the stale one. The row comment about recycling needs to mention the button state as well.

The match between the row and the pending unblock compares unblocking_member_id with member.getMember_id(), using the field on the left and guarding for null. A row whose member id is missing can never be marked by accident. I match by id and not by position because the list can be replaced while a request runs.

The click listener keeps its network check first, so an offline tap still shows StringDeclare.No_Internet without opening the dialog. Its existing comment says the toast appears "even while a request runs". That becomes false, because a disabled button doesn't fire at all, so I'll rewrite it. When online and idle, the listener now opens the confirmation instead of calling Unblock_User.

The dialog's positive button checks the network again, because it can drop while the dialog is open. It also checks request_running once more before calling Unblock_User. With the buttons disabled during requests, that second check should rarely matter. It still costs nothing and keeps the invariant that only one request is in flight at a time.

I'll keep the dialog in a field for two reasons. First, if it is already showing, a second quick tap on another row shouldn't stack a second dialog, so the confirm method returns early in that case. Second, the activity can be destroyed with the dialog open, for example on rotation, and Android logs a leaked window for that. An onDestroy override dismisses it before calling super. I'm not trying to restore the dialog after rotation. The screen reloads from scratch in onCreate anyway, and asking again is acceptable.

The file header says the progress bar doubles as the busy flag and that an Unblock tap posts the ids, and neither will be true any more. I'll rewrite that part to describe the confirmation, the disabled buttons and the "Unblocking..." label. The sentence about the shared hashMap stays, because the shared map itself stays. What the server receives doesn't change in keys, values or order of calls. Only the moment a request is sent changes, after confirmation rather than on the tap.

A second example is a failed unblock. Today the reply is not "Y", a toast shows, the bar hides, and the list looks exactly as before. With the new lines, during the request every button is disabled and the tapped row reads "Unblocking...". On the failed reply, request_running goes false, unblocking_member_id goes null, and the redraw restores every label and re-enables the buttons before the same error toast appears. Another case is a successful unblock followed by a reload when the device has just gone offline. Reload_Data only toasts No_Internet, but the redraw in the unblock's onPostExecute has already re-enabled the buttons, so the screen doesn't get stuck disabled.

A test should pin down several things. Tapping Unblock opens a dialog whose message contains the member's name and registration number, and sends no request by itself. Cancel sends nothing. Confirming triggers exactly one Unblock_member post with the Block status. While a task runs, every row's button reports isEnabled false, and only the matching row's text is "Unblocking...". After a non-"Y" reply, the button's text equals the layout's original label again and it is enabled. A recycled row bound to a different member never keeps the "Unblocking..." label.

@@ -2,13 +2,15 @@
  * Lists the members the signed-in member has blocked and unblocks them one at a time. Reload_Data
  * posts member_id with the Block status to the Get_My_Connects endpoint, parses the JSON array
  * reply into Member_List_Model rows, and refreshes the adapter, the count in the tag line and the
- * no-data text. An Unblock tap posts both ids and the Block status to Unblock_member, and a "Y"
- * reply reloads the whole list from the server. Both tasks write into one hashMap field, and the
- * progress bar doubles as the busy flag that gates the Unblock button.
+ * no-data text. An Unblock tap asks for confirmation first, naming the member; confirming posts
+ * both ids and the Block status to Unblock_member, and a "Y" reply reloads the whole list from
+ * the server. Both tasks write into one hashMap field. While either task runs every Unblock
+ * button is disabled, and the row being unblocked shows "Unblocking..." on its button.
  */
 package com.jalrotix.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -59,6 +62,18 @@
      */
     private List<Member_List_Model> blocked_members = new ArrayList<>();
     private Block_List_Adapter block_list_adapter = new Block_List_Adapter();
+    /**
+     * True from onPreExecute to onPostExecute of either task. The adapter disables every Unblock
+     * button while it is set, so a second request can't start on top of a running one.
+     */
+    private boolean request_running = false;
+    /**
+     * Member id of the row whose unblock request is running, or null when none is. That row's
+     * button reads "Unblocking..." until the reply arrives.
+     */
+    private String unblocking_member_id = null;
+    /** The open confirmation, kept so it can be dismissed if the screen closes under it. */
+    private AlertDialog confirm_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +107,17 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
+                request_running = true;
+                // Redraw so the visible Unblock buttons turn disabled for the reload.
+                block_list_adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                // Cleared before the notifyDataSetChanged below, which re-enables the buttons.
+                request_running = false;
                 // Cleared before parsing, so a null, empty or unparsable reply leaves an empty
                 // list, a count of 0 and the no-data text, rather than the old rows.
                 blocked_members.clear();
@@ -135,12 +155,20 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
+                request_running = true;
+                // Disables every button and marks the row in unblocking_member_id.
+                block_list_adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
+                request_running = false;
+                unblocking_member_id = null;
+                // Redraw now: on failure the rows stay and their buttons must come back, and on
+                // success the reload below disables them again until the new list arrives.
+                block_list_adapter.notifyDataSetChanged();
                 if ("Y".equals(s)) {
                     Toast.makeText(getApplicationContext(), "User Unblocked!", Toast.LENGTH_SHORT).show();
                     // The list is fetched again instead of dropping the row locally, so the rows
@@ -161,6 +189,8 @@
             }
         }
 
+        // Set before the task starts so its onPreExecute redraw already marks this row.
+        unblocking_member_id = to_id;
         new Unblock_User().execute(from_id, to_id, req_status);
     }
 
@@ -178,8 +208,9 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: only a null convertView is inflated. The texts and click listener
-            // are set on every call, so a reused row shows and acts for its current member.
+            // Rows are recycled: only a null convertView is inflated. The texts, button state and
+            // click listener are set on every call, so a reused row shows and acts for its current
+            // member.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.single_item_block_list, parent, false);
             }
@@ -188,20 +219,65 @@
             ((TextView) convertView.findViewById(R.id.txtMember_Name)).setText(member.getFname() + " " + member.getLname());
             ((TextView) convertView.findViewById(R.id.txtReg_Id)).setText("Reg No: " + member.getReg_id());
             Button btnUnblock = convertView.findViewById(R.id.btnUnblock);
+            // The layout's own label is kept in the tag the first time the button is bound, so a
+            // recycled button that showed "Unblocking..." gets it back.
+            if (btnUnblock.getTag() == null) {
+                btnUnblock.setTag(btnUnblock.getText());
+            }
+            boolean is_unblocking = unblocking_member_id != null && unblocking_member_id.equals(member.getMember_id());
+            btnUnblock.setText(is_unblocking ? "Unblocking..." : (CharSequence) btnUnblock.getTag());
+            btnUnblock.setEnabled(!request_running);
             btnUnblock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The network is checked first, so an offline tap shows the toast even while a
-                    // request runs.
+                    // The button is disabled while a request runs, so this only fires when idle.
+                    // An offline tap shows the toast instead of opening the confirmation.
                     if (!checkNetworkConnection()) {
                         Toast.makeText(getApplicationContext(), "" + StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
-                    } else if (progressBar.getVisibility() == View.GONE) {
-                        Unblock_User(StringDeclare.member_id, member.getMember_id(), String_Define.Block);
+                    } else if (!request_running) {
+                        Confirm_Unblock(member);
                     }
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * Asks before unblocking, naming the member, so one stray tap no longer unblocks at once.
+     * Unblock sends the request; Cancel, back or a tap outside leaves the list as it is.
+     */
+    private void Confirm_Unblock(final Member_List_Model member) {
+        // A second quick tap on another row doesn't stack a second dialog.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(this)
+                .setTitle("Unblock Member")
+                .setMessage("Unblock " + member.getFname() + " " + member.getLname() + " (Reg No: " + member.getReg_id() + ")?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since the network may drop while the dialog is open.
+                        if (!checkNetworkConnection()) {
+                            Toast.makeText(getApplicationContext(), "" + StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
+                        } else if (!request_running) {
+                            Unblock_User(StringDeclare.member_id, member.getMember_id(), String_Define.Block);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirm_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen closes would leak its window.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
